The report endpoints are scattered and go stale. The report URLs in this class are fixed to whatever server address was set the first time they were touched. Code that later changes the server has to cut and glue URL strings itself. Switching between the publish and test servers means writing the public field by hand, with no check and no clean-up, so a trailing slash gives a broken URL.

The SDK should offer a checked way to switch servers. Each report type should know its own endpoint, a stored report URL should map back to its type, and a stored URL should move to the current server safely. None of this may change the URLs or keys already stored.

SDKConfig holds the server address in a plain public static field, SERVER_URL, with two companion addresses, PUBLISH_SERVER_URL and TEST_SERVER_URL. Nothing connects them. The only way to point the SDK at the test server is to assign SERVER_URL by hand. Whatever string is assigned is then glued straight onto a path that starts with a slash. A value with a trailing slash therefore yields a double slash before "sdk", and a value with stray blanks or no scheme is accepted without complaint.

The InvokeName constants are built from SDKConfig.SERVER_URL plus a ReportUrl path. Interface fields are initialised once, when the interface is first used, so they freeze whatever server address was current at that moment. The SDK does query an area server, with a request to SERVER_URL plus "/sdk/queryAreaServerUrl", and probably replaces SERVER_URL afterwards. From then on InvokeName.EVENT and the rest still name the old host.

The program copes with this outside the class. EDataCore rebuilds the URL as SERVER_URL plus url.substring(url.indexOf("/sdk/")). That is the right idea, but it lives as string surgery in a caller. It also throws StringIndexOutOfBoundsException for a stored string that lacks "/sdk/", because indexOf returns -1.

The report types are split the same way. ReportType knows only its number. The mapping from number to path lives in ReportUrl, and the mapping from URL back to number probably lives in a getReportTypeByUrl helper elsewhere, which the ReportType comment already refers to. valueOf(int) hides a failed match by returning EventInfo for -1. A caller therefore cannot tell "this is an event report" apart from "this URL matched nothing."

I do not want to change what the InvokeName constants contain. StatLogic passes them to ReportInfoTableAdapter.updata, and ReportTask and StatLogic pass them to EDataCore.reportDb. They are almost certainly keys or URLs written into the report database. Rebuilding them on each read, or turning them into methods, would change stored data and break every caller. They stay exactly as they are, and their comment will now say plainly that they are frozen and stored. The live behaviour goes next to them instead.

For the server, SDKConfig gains a setter that normalises before it writes. The setter trims the value, strips every trailing slash, and accepts only values that start with http:// or https://, checked without regard to case. A refused value leaves SERVER_URL untouched and the setter returns false, so a bad area response cannot wipe a working address.

Two small helpers switch to TEST_SERVER_URL or PUBLISH_SERVER_URL through the same setter. A check reports whether the current address is the test server, comparing both sides in normalised form. The field itself stays public and non-final. Existing code that assigns it or reads it, such as the debug log in StatLogic and the URL rebuild in EDataCore, keeps compiling and behaving as before. Only values that go through the setter are cleaned.

The bare scheme is an edge case in normalisation. "https://" loses its trailing slashes and becomes "https:", which no longer starts with "https://", so it is refused without any separate length check. A null value is refused before trimming. The comparison in the test-server check is null-safe on the SERVER_URL side, because normalising null gives null and equals(null) is false.

For the report types, each ReportType constant gains its path as a second constructor argument, taken from the ReportUrl constants so the strings exist only once. The numbers 1 to 5 and valueOf(int) do not change, so EdataTools and EDataCore, which pass getValue() around, see the same integers.

On top of the path, each type can give its full URL against SERVER_URL at the time of the call. Each type can also return its InvokeName constant, for code that needs the stored key rather than the live URL. EventInfo takes the default branch of that switch, mirroring how valueOf(int) defaults to EventInfo.

Going from a URL back to a type, fromUrl looks at everything from the first "/sdk/" onward, drops any query string, and compares the rest with each type's path. It returns null when nothing matches, rather than copying the EventInfo fallback. The number-based valueOf keeps that fallback because callers rely on it, but a URL lookup is more useful when it can say "unknown."

I add the "/sdk/" prefix to ReportUrl as a constant, next to the paths it belongs to. That way the lookup and the relocation share one definition with the paths instead of repeating the literal.

Relocation, resolveUrl, takes the same first "/sdk/" and puts the current SERVER_URL in front of it. Like the extraction in EDataCore, it keeps the query string, but it returns a string without the prefix (or null) unchanged instead of throwing. I use the first occurrence on purpose, to match EDataCore's indexOf. If a server address itself contained "/sdk/", the cut would fall inside the host part, exactly as it does today. The two therefore agree on every URL the SDK builds, and EDataCore could later switch over without any change in output.

Here is what this gives for concrete values. Today, assigning TEST_SERVER_URL with a slash appended to SERVER_URL makes the next event URL in EDataCore come out with "//sdk/event". Through the setter, the slash is removed first and the URL ends in a single "/sdk/event". The setter returns true, and the test-server check then returns true.

For a stored value equal to InvokeName.ERRORINFO, fromUrl gives ErrorInfo, and resolveUrl gives the current SERVER_URL followed by "/sdk/errorinfo", whatever host the stored value carried. For a string such as "/sdk/unknown", fromUrl gives null, where valueOf(-1) would give EventInfo. For a string with no "/sdk/" at all, resolveUrl hands it back unchanged rather than throwing.

Tests should pin down several things. The setter should strip blanks and any number of trailing slashes, refuse null, blank, "https://" and non-http values without touching SERVER_URL, and accept mixed-case schemes. Every type's getUrl should equal SERVER_URL plus getMethod. fromUrl should round-trip each InvokeName value and each getUrl value back to its type, and should also match when a query string is appended. resolveUrl should keep the query string and should produce the same output as EDataCore's expression for every InvokeName value. Finally, getValue and valueOf(int) should still map 1 to 5 as before, with EventInfo for anything else.

@@ -1,6 +1,8 @@
 package com.huawei.edata.config;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * SDK constant<br>
@@ -24,7 +26,9 @@
 		public static int REPORT_INTERVAL = 30;
 
 		/**
-		 * URL prefix for sdk report
+		 * URL prefix for sdk report<br>
+		 * Change it with setServerUrl, useTestServer or usePublishServer so that the value
+		 * is normalized; a value assigned directly is used as it is.
 		 */
 		public static String SERVER_URL = "https://report.example";
 
@@ -37,6 +41,76 @@
          * Test server address
          */
 		public static String TEST_SERVER_URL = "https://report-test.example";
+
+		/**
+		 * Change the server the reports are sent to<br>
+		 * Blanks around the address and slashes at its end are dropped, so a report path
+		 * starting with a slash can be appended directly. A null value, or one that does not
+		 * start with http:// or https://, is refused and the current server stays in use.
+		 * 
+		 * @param serverUrl new server address
+		 * @return true if SERVER_URL now holds the new address
+		 */
+		public static boolean setServerUrl(String serverUrl) {
+			String normalized = normalizeServerUrl(serverUrl);
+			if (normalized == null) {
+				return false;
+			}
+			SERVER_URL = normalized;
+			return true;
+		}
+
+		/**
+		 * Send the reports to the test server from now on
+		 * 
+		 * @return true if the switch took place
+		 */
+		public static boolean useTestServer() {
+			return setServerUrl(TEST_SERVER_URL);
+		}
+
+		/**
+		 * Send the reports to the publish server from now on
+		 * 
+		 * @return true if the switch took place
+		 */
+		public static boolean usePublishServer() {
+			return setServerUrl(PUBLISH_SERVER_URL);
+		}
+
+		/**
+		 * Whether the reports currently go to the test server<br>
+		 * Both addresses are compared in their normalized form, so a trailing slash on
+		 * either side makes no difference.
+		 * 
+		 * @return true if SERVER_URL points to TEST_SERVER_URL
+		 */
+		public static boolean isTestServer() {
+			String test = normalizeServerUrl(TEST_SERVER_URL);
+			return test != null && test.equals(normalizeServerUrl(SERVER_URL));
+		}
+
+		/**
+		 * Normalize a server address
+		 * 
+		 * @param serverUrl server address, may be null
+		 * @return the address without surrounding blanks and trailing slashes, or null if it
+		 *         is null or does not start with http:// or https://
+		 */
+		static String normalizeServerUrl(String serverUrl) {
+			if (serverUrl == null) {
+				return null;
+			}
+			String normalized = serverUrl.trim();
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			String lower = normalized.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				return null;
+			}
+			return normalized;
+		}
 	}
 	
 	/**
@@ -69,6 +143,12 @@
 		 * Error information
 		 */
 		String METHOD_ERROR_INFO = "/sdk/errorinfo";
+
+		/**
+		 * Common prefix of every report path; everything from here on is kept when a
+		 * report url is moved to another server
+		 */
+		String METHOD_PREFIX = "/sdk/";
 	}
 	
 	/**
@@ -259,7 +339,11 @@
 	
 	/**
 	 * Named<br>
-	 * All names of report method are defined in here
+	 * All names of report method are defined in here<br>
+	 * Each value is built once, when the interface is first used, from SDKConfig.SERVER_URL at
+	 * that moment, and does not follow later server changes. The values stay as they are because
+	 * stored reports are keyed by them; use ReportType.resolveUrl to get the url on the current
+	 * server, and ReportType.fromUrl to find the type of a value.
 	 */
 	public interface InvokeName {
 		/**
@@ -361,25 +445,70 @@
     public enum ReportType {
         /**
          * These numbers are what getReportTypeByUrl returns and what valueOf(int) accepts, so
-         * changing one means changing both.
-         */
-        BaseInfo(1),
-        RunInfo(2),
-        EventInfo(3),
-        ReplyInfo(4),
-        ErrorInfo(5);
+         * changing one means changing both. The second value is the report path of the type;
+         * it is the same path that the matching InvokeName url ends with, and fromUrl relies on
+         * each path being used by one type only.
+         */
+        BaseInfo(1, ReportUrl.METHOD_BASE_INFO),
+        RunInfo(2, ReportUrl.METHOD_RUN_INFO),
+        EventInfo(3, ReportUrl.METHOD_EVENT_INFO),
+        ReplyInfo(4, ReportUrl.METHOD_REPLY_INFO),
+        ErrorInfo(5, ReportUrl.METHOD_ERROR_INFO);
 
         /**
          * Fixed per constant in its declaration; getValue is the only way to read it.
          */
         private int value;
 
-        ReportType(int value) {
+        /**
+         * Report path, fixed per constant in its declaration; read it with getMethod.
+         */
+        private String method;
+
+        ReportType(int value, String method) {
             this.value = value;
+            this.method = method;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Report path of this type, such as "/sdk/event" for EventInfo
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Report url of this type on the server in SDKConfig.SERVER_URL at the time of the
+         * call. Unlike the InvokeName constants this follows every later server change.
+         */
+        public String getUrl() {
+            return SDKConfig.SERVER_URL + method;
+        }
+
+        /**
+         * The InvokeName constant of this type, as used for keys of stored reports
+         */
+        public String getInvokeName() {
+            switch (this) {
+                case BaseInfo:
+                    return InvokeName.BASEINFO;
+
+                case RunInfo:
+                    return InvokeName.RUNINFO;
+
+                case ReplyInfo:
+                    return InvokeName.REPLYINFO;
+
+                case ErrorInfo:
+                    return InvokeName.ERRORINFO;
+
+                default:
+                    return InvokeName.EVENT;
+            }
         }
 
         /**
@@ -408,5 +537,56 @@
                     return EventInfo;
             }
         }
+
+        /**
+         * Finds the type a report url belongs to. Only the part from ReportUrl.METHOD_PREFIX on
+         * is compared, without any query string, so a url built against an earlier server
+         * matches as well. Unlike valueOf(int) there is no fallback: a null url, a url without
+         * the prefix or an unknown path gives null.
+         */
+        public static ReportType fromUrl(String url) {
+            String method = extractMethod(url);
+            if (method == null) {
+                return null;
+            }
+            int query = method.indexOf('?');
+            if (query >= 0) {
+                method = method.substring(0, query);
+            }
+            for (ReportType type : values()) {
+                if (type.method.equals(method)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves a report url onto the server in SDKConfig.SERVER_URL at the time of the call.
+         * Everything from the first ReportUrl.METHOD_PREFIX on, query string included, is kept
+         * and put behind the current server address. A url without the prefix, or null, is
+         * returned as it is.
+         */
+        public static String resolveUrl(String url) {
+            String method = extractMethod(url);
+            if (method == null) {
+                return url;
+            }
+            return SDKConfig.SERVER_URL + method;
+        }
+
+        /**
+         * The part of a url from the first ReportUrl.METHOD_PREFIX on, or null if there is none
+         */
+        private static String extractMethod(String url) {
+            if (url == null) {
+                return null;
+            }
+            int index = url.indexOf(ReportUrl.METHOD_PREFIX);
+            if (index < 0) {
+                return null;
+            }
+            return url.substring(index);
+        }
     }
 }
